The handler for order list updates is one very long method. About a dozen local flags are shared across five separate phases: added, updated, removed, reconciliation of the initial snapshot, and navigation. It is hard to follow which phase sets which flag. The assigned-order "has the status advanced" test is written out twice.

The initialization reconciliation also scans the whole added list and then the whole updated list for every local order that is missing. Large snapshots therefore cost quadratic time on the message thread.

The wanted result is separate phases with linear reconciliation. Sounds, store changes, events, navigation and their order must all stay exactly as they are.

Today `handle()` does everything inline. It declares `changedOrdersIds`, `listChanged`, `wishShowOrderId`, `radarOrderId`, `wishShowStatus`, `hasCurrent`, `hasRadarOrders` and `hasPreOrders` near the top. It then walks `params.added`, plays the radar and preorder sounds, walks `params.updated` and then `params.removed`. For "Order.view.initialized" it removes local orders missing from the snapshot, picks at most one navigation action, and finally posts the list-changed and update events. Every phase reads or writes some subset of those locals, so a reader has to keep all of them in mind at once to know what a later phase will see.

The reconciliation is the part with a measurable cost. For each order in `getOrdersCopy(orderType)` it loops over `params.added` comparing ids, breaks on a hit, and otherwise loops over `params.updated`. An order that is genuinely missing scans both lists to the end. Take an initialization for the radar list with 300 entries in `added`, nothing in `updated`, and 300 local orders of which half are stale. That means 150 full scans of 300 entries each, plus partial scans for the matched half: tens of thousands of comparisons where a few hundred would do. All of that runs in `handle()`, on whatever thread dispatches socket messages.

I want to keep `handle()` as the driver and move each phase into its own method. The loose locals become fields of one small private static accumulator, `UpdateOutcome`, and every phase takes it as an argument. The comments that explain the locals (`-1` meaning "no order chosen", `wishShowStatus` starting at 0, `listChanged` being set by added and removed but not by updated) move onto those fields unchanged, because they stay true.

The `orderType` resolution stays in `handle()` as it is, and so does the `RadarSettings` load, which still happens once per message before the added loop. I also considered returning values from each phase instead of mutating a shared object. The phases do not partition the state, though. Both the added and updated phases compete for `wishShowOrderId`, and added, removed and reconciliation all set `listChanged`. A single accumulator is the honest shape for that.

The rank competition for the order to show appears twice with identical code: compare `order.status` against `wishShowStatus` with `StatusComparator.compareRank(...) == 1`, then take the status and the id. That becomes `offerWishShow(order)` on the accumulator. Because it keeps the strict `== 1` test, the first of several equally ranked candidates still wins, exactly as before.

The advance test, `orderState == null || compareRank(order.status, orderState.lastStatus) == 1`, also appears once in each loop. It becomes a static `isAdvanced(order, orderState)`, and its comment moves with it. Neither helper changes which branch runs.

Differences between the two assigned paths stay deliberate and visible. In the added path, status 7 only sets `hasCurrent` and never competes. The added path plays sound 4 when the previous status was unknown, 7 or 1, and it issues the `WSOrderTariffForTaximeter` and `WSTariffGetGeometry` requests, including the standalone `ServiceLocator.getDataStore()` call before the geometry request. The updated path does none of that and lets status 7 compete. I leave the standalone call where it is rather than judging whether it has side effects.

The radar and preorder sounds are played after the added loop and before the updated loop. I keep them at the tail of `applyAdded`, so the sound order stays sound 4 per assigned order during the loop, then sound 0, then sound 6.

For reconciliation I collect the ids of `params.added` and `params.updated` into a `HashSet<Long>` once. I then walk `getOrdersCopy(orderType)` and skip any order whose id is in the set. Everything else still sets `outcome.listChanged` and goes through `removeLocalOrder`.

Iterating a copy while `removeLocalOrder` deletes from the store is unchanged, and so is its comment. The lookup uses `(long) order.id`. `changedOrdersIds.add(wsOrder.id)` already compiles against a `HashSet<Long>`, so the snapshot ids box to `Long`. The cast makes the local id box to `Long` too, whatever its declared integral type, so `contains` compares values.

The old `wsOrder.id == order.id` compares values whenever at least one side is primitive, which is almost certainly the case here. So the match result is the same, and the new form cannot fall into reference comparison if both ever became boxed.

The navigation block moves unchanged into a static `dispatchNavigation(outcome)`, together with its priority comment. The final two posts stay in `handle()`, in the same order, after navigation. That order is visible to listeners: postBusWishShowOrder or the activity start comes first, then postBusOrdersListChanged, then postBusUpdateOrders.

Consider an assigned-list update where `added` holds one order with id 10 and status 7 that the monitor has never seen, and everything else is empty. Under the current lines this plays sound 4, marks `hasCurrent`, fires both requests, stores lastStatus 7, and leaves `wishShowOrderId` at -1. Then `postBusWishShowOrderList(3)` is posted, followed by the list-changed event and `postBusUpdateOrders` with {10}. Under the new lines `applyAdded` produces exactly the same calls in the same order, and `dispatchNavigation` takes the same `hasCurrent` branch.

Second example: "Order.view.initialized" for preorders with `added` holding ids 1 and 2, `updated` empty, and local orders 1, 2 and 3. The old loops match 1 and 2 after partial scans, fully scan `added` for 3, find it in neither list, and remove it. The new code builds {1, 2}, removes 3, and reports the same removal event, the same list-changed flag and the same update set {1, 2}.

Edge cases I need to respect: a message that only removes orders still posts the list-changed event but no update event, because `changedOrdersIds` stays empty. That is handled in `handle()` exactly as before. A removed id not found for this type still sets `listChanged`. An id present in both `added` and `updated` is added to the snapshot set twice, which is harmless.

WSConnector maps both "Order.view.updated" and "Order.view.initialized" to this class. Its fields `method` and `params` and its nested class `ReceivedOrdersList` do not change, so deserialization is unaffected.

A test should pin the full outcome rather than the internals. It should cover the initialization case with stale local orders (which ids reach `postBusOrderRemoved`, and that list-changed fires), and an assigned message with two candidates of equal rank (the first stays the order to show). It should also cover an assigned candidate arriving together with a flagged radar match (only `postBusWishShowOrder` fires), and the sound sequence for a mixed radar message with several new orders (sound 0 exactly once).

@@ -52,63 +52,62 @@
         else if (params.name.equals(WSSetOrdersViewApply.TYPE_ASSIGNED))
             orderType = 2;
 
-        // This set gets ids from added and updated entries only; removals are reported through
-        // postBusOrderRemoved instead.
-        final HashSet<Long> changedOrdersIds = new HashSet<>();
-
-        // listChanged becomes true whenever added or removed is non-empty, even when nothing in
-        // the store changed; updated entries alone never set it.
-        boolean listChanged = false;
         boolean viewInitialized = method.equals("Order.view.initialized");
 
         RadarSettings radarSettings = ServiceLocator.getDataStore().radarSettingsStore.loadSettings();
 
-        // -1 means no order chosen, because the final dispatch tests ids with > 0. wishShowStatus
-        // starts at 0, so the first candidate needs a status ranking above 0.
-        long wishShowOrderId = -1;
-        long radarOrderId = -1;
-        int wishShowStatus = 0;
-        boolean hasCurrent = false;
-        boolean hasRadarOrders = false;
-        boolean hasPreOrders = false;
-
-
+        UpdateOutcome outcome = new UpdateOutcome();
+
+        applyAdded(outcome, orderType, radarSettings);
+        applyUpdated(outcome, orderType);
+        applyRemoved(outcome, orderType);
+
+        // Orders that are absent from the initial snapshot are removed locally
+        if (viewInitialized)
+            removeOrdersMissingFromSnapshot(outcome, orderType);
+
+        dispatchNavigation(outcome);
+
+        if (outcome.listChanged)
+            HiveBus.postBusOrdersListChanged();
+
+        // A message that only removes orders leaves this set empty and posts no update event.
+        if (outcome.changedOrdersIds.size() > 0)
+            HiveBus.postBusUpdateOrders(outcome.changedOrdersIds);
+    }
+
+    private void applyAdded(UpdateOutcome outcome, int orderType, RadarSettings radarSettings) {
         for (WS_Order wsOrder : params.added) {
-            changedOrdersIds.add(wsOrder.id);
+            outcome.changedOrdersIds.add(wsOrder.id);
 
             // The flags gather orders new to the monitor, so the radar and preorder sounds after
             // the loop play at most once each per message, however many new orders arrive.
             if (!ServiceLocator.getOrderMonitor().hasOrderState(wsOrder.id) && (orderType == 0)) {
-                hasRadarOrders = true;
+                outcome.hasRadarOrders = true;
                 ServiceLocator.getOrderMonitor().registerOrder(wsOrder.id);
             }
             if (!ServiceLocator.getOrderMonitor().hasOrderState(wsOrder.id) && (orderType == 1)) {
-                hasPreOrders = true;
+                outcome.hasPreOrders = true;
                 ServiceLocator.getOrderMonitor().registerOrder(wsOrder.id);
             }
 
-            listChanged = true;
+            outcome.listChanged = true;
             // When updateOrder returns null, the order gets no monitor update and no further
             // handling.
             OrderState order = ServiceLocator.getDataStore().orders.updateOrder(wsOrder, orderType);
             if (order != null) {
                 if (orderType == 2) {
                     StatusComparator orderState = ServiceLocator.getOrderMonitor().getOrderState(order.id);
-                    // Assigned orders are acted on only when they are new to the monitor or their
-                    // status ranks above the stored lastStatus.
-                    if (orderState == null || StatusComparator.compareRank(order.status, orderState.lastStatus) == 1) {
+                    if (isAdvanced(order, orderState)) {
                         if ((orderState == null) || (orderState.lastStatus == 7) || (orderState.lastStatus == 1))
                             ServiceLocator.getSoundPlayer().playSound(4, false);
                         OrderMonitor.getOrCreateOrderState(order.id);
-                        // status 7 only sets hasCurrent. Every other status competes, and the
-                        // highest rank becomes the order to show.
+                        // status 7 only sets hasCurrent. Every other status competes through
+                        // offerWishShow, and the highest rank becomes the order to show.
                         if (order.status != 7) {
-                            if (StatusComparator.compareRank(order.status, wishShowStatus) == 1) {
-                                wishShowStatus = order.status;
-                                wishShowOrderId = order.id;
-                            }
+                            outcome.offerWishShow(order);
                         } else {
-                            hasCurrent = true;
+                            outcome.hasCurrent = true;
                         }
                         // Each newly advanced assigned order starts a taximeter tariff request,
                         // whose id is kept on the order, and a geometry request for its tariff id.
@@ -125,7 +124,7 @@
                     // When several added orders pass the flagged radar filter, the last one in the
                     // list wins, since each match overwrites radarOrderId.
                     if (radarSettings.flagged && radarSettings.matches(wsOrder)) {
-                        radarOrderId = wsOrder.id;
+                        outcome.radarOrderId = wsOrder.id;
                     }
                 }
                 // This write runs for every list type, so the rank checks on the next message
@@ -133,99 +132,123 @@
                 OrderMonitor.getOrCreateOrderState(order.id).lastStatus = order.status;
             }
         }
-        if (hasRadarOrders)
+        if (outcome.hasRadarOrders)
             ServiceLocator.getSoundPlayer().playSound(0, false);
 
-        if (hasPreOrders)
+        if (outcome.hasPreOrders)
             ServiceLocator.getSoundPlayer().playSound(6, false);
-
-        // Updated orders can make an assigned order the one to show, but they trigger no sound and
-        // no taximeter or geometry request.
+    }
+
+    // Updated orders can make an assigned order the one to show, but they trigger no sound and
+    // no taximeter or geometry request.
+    private void applyUpdated(UpdateOutcome outcome, int orderType) {
         for (WS_Order updatedOrder : params.updated) {
             OrderState order = ServiceLocator.getDataStore().orders.updateOrder(updatedOrder, orderType);
-            changedOrdersIds.add(updatedOrder.id);
+            outcome.changedOrdersIds.add(updatedOrder.id);
 
             if (order != null && orderType == 2) {
                 StatusComparator orderState2 = ServiceLocator.getOrderMonitor().getOrderState(order.id);
                 // If the monitor has no entry, getOrCreateOrderState creates one, so the
                 // lastStatus write after this block always has a non-null target.
-                if ((orderState2 == null || StatusComparator.compareRank(order.status, orderState2.lastStatus) == 1)) {
+                if (isAdvanced(order, orderState2)) {
                     orderState2 = OrderMonitor.getOrCreateOrderState(order.id);
-                    if (StatusComparator.compareRank(order.status, wishShowStatus) == 1) {
-                        wishShowStatus = order.status;
-                        wishShowOrderId = order.id;
-                    }
+                    outcome.offerWishShow(order);
                 }
                 orderState2.lastStatus = order.status;
             }
         }
-
-        // An id with no order of this type in the store is skipped, but it still marks the list as
-        // changed.
+    }
+
+    // An id with no order of this type in the store is skipped, but it still marks the list as
+    // changed.
+    private void applyRemoved(UpdateOutcome outcome, int orderType) {
         for (Long orderId : params.removed) {
-            listChanged = true;
+            outcome.listChanged = true;
             final OrderState order = ServiceLocator.getDataStore().orders.findOrderInList(orderId, orderType);
             if (order != null)
                 removeLocalOrder(order, orderType);
         }
+    }
+
+    private void removeOrdersMissingFromSnapshot(UpdateOutcome outcome, int orderType) {
+        // Local orders are matched to snapshot entries by id value. The ids of added and updated
+        // are collected once, so each local order costs one set lookup instead of a scan of both
+        // lists.
+        HashSet<Long> snapshotIds = new HashSet<>();
+        for (WS_Order wsOrder : params.added)
+            snapshotIds.add(wsOrder.id);
+        for (WS_Order wsOrder : params.updated)
+            snapshotIds.add(wsOrder.id);
 
         // The loop walks the list returned by getOrdersCopy, while removeLocalOrder deletes orders
         // from the store inside the loop.
-        if (viewInitialized) {
-            // Orders that are absent from the initial snapshot are removed locally
-            for (OrderState order : ServiceLocator.getDataStore().orders.getOrdersCopy(orderType)) {
-                // Local orders are matched to snapshot entries by comparing WS_Order.id with id.
-                boolean foundInParams = false;
-
-                for (WS_Order wsOrder : params.added) {
-                    if (wsOrder.id == order.id) {
-                        foundInParams = true;
-                        break;
-                    }
-                }
-
-                if (foundInParams == false) {
-                    for (WS_Order wsOrder : params.updated) {
-                        if (wsOrder.id == order.id) {
-                            foundInParams = true;
-                            break;
-                        }
-                    }
-
-                    if (foundInParams == true)
-                        continue;
-
-                    listChanged = true;
-                    removeLocalOrder(order, orderType);
-                }
-            }
-        }
-
-        // At most one navigation outcome fires, in priority order: the highest-ranked assigned
-        // order, then the matching radar order, then the order list if an assigned order had
-        // status 7. For example, if an assigned candidate and a radar match arrive together, only
-        // postBusWishShowOrder fires.
-        if (wishShowOrderId > 0) {
-            HiveBus.postBusWishShowOrder(wishShowOrderId, 3);
+        for (OrderState order : ServiceLocator.getDataStore().orders.getOrdersCopy(orderType)) {
+            if (snapshotIds.contains((long) order.id))
+                continue;
+
+            outcome.listChanged = true;
+            removeLocalOrder(order, orderType);
+        }
+    }
+
+    // At most one navigation outcome fires, in priority order: the highest-ranked assigned
+    // order, then the matching radar order, then the order list if an assigned order had
+    // status 7. For example, if an assigned candidate and a radar match arrive together, only
+    // postBusWishShowOrder fires.
+    private static void dispatchNavigation(UpdateOutcome outcome) {
+        if (outcome.wishShowOrderId > 0) {
+            HiveBus.postBusWishShowOrder(outcome.wishShowOrderId, 3);
         } else {
-            if (radarOrderId > 0) {
+            if (outcome.radarOrderId > 0) {
                 Intent showOfferIntent = new Intent(App.instance, ActivityWork.class);
                 showOfferIntent.setAction("SHOW_RADAR_ORDER");
-                showOfferIntent.putExtra("orderId", radarOrderId);
+                showOfferIntent.putExtra("orderId", outcome.radarOrderId);
                 showOfferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 showOfferIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.instance.startActivity(showOfferIntent);
             } else {
-                if (hasCurrent)
+                if (outcome.hasCurrent)
                     HiveBus.postBusWishShowOrderList(3);
             }
         }
-        if (listChanged)
-            HiveBus.postBusOrdersListChanged();
-
-        // A message that only removes orders leaves this set empty and posts no update event.
-        if (changedOrdersIds.size() > 0)
-            HiveBus.postBusUpdateOrders(changedOrdersIds);
+    }
+
+    /**
+     * Everything one message gathers while its lists are applied, acted on once all of them are
+     * done.
+     */
+    private static class UpdateOutcome {
+        // This set gets ids from added and updated entries only; removals are reported through
+        // postBusOrderRemoved instead.
+        final HashSet<Long> changedOrdersIds = new HashSet<>();
+
+        // listChanged becomes true whenever added or removed is non-empty, even when nothing in
+        // the store changed; updated entries alone never set it.
+        boolean listChanged = false;
+
+        // -1 means no order chosen, because the final dispatch tests ids with > 0. wishShowStatus
+        // starts at 0, so the first candidate needs a status ranking above 0.
+        long wishShowOrderId = -1;
+        long radarOrderId = -1;
+        int wishShowStatus = 0;
+        boolean hasCurrent = false;
+        boolean hasRadarOrders = false;
+        boolean hasPreOrders = false;
+
+        // A candidate replaces the current one only when compareRank returns 1 against
+        // wishShowStatus, so the first of several equally ranked candidates stays.
+        void offerWishShow(OrderState order) {
+            if (StatusComparator.compareRank(order.status, wishShowStatus) == 1) {
+                wishShowStatus = order.status;
+                wishShowOrderId = order.id;
+            }
+        }
+    }
+
+    // Assigned orders are acted on only when they are new to the monitor or their status ranks
+    // above the stored lastStatus.
+    private static boolean isAdvanced(OrderState order, StatusComparator orderState) {
+        return orderState == null || StatusComparator.compareRank(order.status, orderState.lastStatus) == 1;
     }
 
     public static class ReceivedOrdersList {
